Once a field has been set on one of these update helpers, its change is recorded for good. A caller can overwrite the value, but cannot return the field to "not touched". Passing null or false does not help, because that still records an entry, and a partial update must be able to tell "set to nothing" from "leave alone". Callers should be able to withdraw a recorded change for any single field, on both the info helper and the login-type helper, without disturbing other recorded changes. Existing setters must keep behaving as they do now.

Every setter here does the same thing: it puts a value into the updates map under the prefix plus the field name. A put can create an entry or replace one, but it can never take one away. So after the first call to, say, setVertical, the map holds a "vertical" key for as long as the helper is used, whatever the caller decides afterwards. There is a way to record a change and a way to alter it, but none to say that the field is no longer part of the update.

That matters because these objects describe partial updates, where the presence of a key carries meaning apart from its value. The comment in setEnabled says so directly: calling setEnabled(false) still records an entry, which is different from never calling it. A caller that sets a field and then changes its mind wants the "never called" state back, and no argument to the setter produces it. With the info helper's no-argument constructor the map belongs to the helper, so the caller cannot reach in and remove the key either. The only route left is to build a new helper and replay every other setter.

Take an info helper with an empty prefix and its own map. After setEnabled(true) and setVertical("Retail") the map is enabled=true, vertical=Retail. If the caller now wants to leave the vertical alone, the nearest thing available today is setVertical(null), which gives enabled=true, vertical=null. That is still two entries, and the second one probably reads as a request to clear the value. With a discardVertical method the same sequence ends with only enabled=true, which is exactly what the map would hold had the vertical never been set.

I want one discard method beside each setter, with the same prefix expression and the same field name, calling remove on the map. Keeping the pair next to each other makes it easy to see that both use an identical key, which is the one thing that must not drift. A single method taking a field name would be shorter, but it would push the raw key strings onto callers, and a misspelt name would silently remove nothing. The class already hides those strings behind typed setters, and I would like to keep it that way.

Two other routes look tempting and are worse. Making null mean "withdraw" inside the existing setters would change what a null argument does today, since it currently records an entry with a null value, and it would do nothing for setEnabled, which takes a primitive boolean. A method that clears the whole map is too blunt: the map may be one that was handed in and is shared with other helpers, so clearing it would throw away entries that this helper never wrote.

The shared map deserves a second example, because the login-type helper works on a map it is given. Suppose it is built with the prefix "loginType." over a map that already holds enabled=true. After setType("A") the map has enabled=true and loginType.type=A, and today it stays that way. With discardType the loginType.type key goes and enabled=true remains. The removal is by key, so if some other code put a value under that same key, it goes as well; that mirrors setType, which would overwrite it just the same.

Discarding a field that was never set should be harmless. Removing an absent key from a HashMap does nothing, so the caller need not track whether the setter ran first. Setting the field again after a discard simply records a fresh entry. I leave the new methods void, like the setters, because a returned value would invite questions about null entries without helping anyone build an update. If every field is discarded, getUpdateMap passes an empty map to UpdateUtil.getUpdates, probably the same situation as asking a helper for its updates before anything is set.

Two comments need to follow. The header describes the class as recording entries and says the login-type helper only writes into a map it is given; with removal possible, that is no longer the whole story. The comment in getUpdateMap says the call belongs after the setters whose entries should be included, and the same ordering now applies to discards: one made after the call is too late for the entries already handed out. Neither comment alters behaviour, but stale guidance on ordering would mislead.

A test should pin down, for each field, that a set followed by a discard leaves no key at all, rather than a key with a null value, and that neighbouring entries survive. It should also cover a discard without a prior set, a set after a discard, and the login-type helper with a non-empty prefix over a shared map. Passing in a HashMap and checking containsKey on it is enough for all of these, with no need to inspect MapEntry. One check that setEnabled(false) still records its entry would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Records settings changes as map entries keyed by prefix plus field name. The info helper can own
+ * Records settings changes as map entries keyed by prefix plus field name. Each setter has a
+ * matching discard method that takes the field's entry out again. The info helper can own
  * its map through the no-argument constructor and hands the collected entries out through
- * getUpdateMap, which passes the map to UpdateUtil.getUpdates. The login-type helper only writes
- * into a map it is given.
+ * getUpdateMap, which passes the map to UpdateUtil.getUpdates. The login-type helper only records
+ * and discards entries in a map it is given.
  */
 package com.vmware.vdi.vlsi.updateutil.vdi.infrastructure;
 
@@ -33,6 +34,15 @@
                 {
                         updates.put(prefix + "type", type);
                 }
+
+                /**
+                 * Withdraws a recorded type, as if setType had never been called. Other entries in
+                 * the map are left alone.
+                 */
+                public void discardType()
+                {
+                        updates.remove(prefix + "type");
+                }
         }
 
         static public class CEIPInfoUpdateUtil
@@ -58,7 +68,7 @@
                 public MapEntry[] getUpdateMap()
                 {
                         // Reads the map only when called, so it belongs after the setters whose
-                        // entries should be included.
+                        // entries should be included and after any discards.
                         return UpdateUtil.getUpdates(updates);
                 }
 
@@ -69,9 +79,26 @@
                         updates.put(prefix + "enabled", enabled);
                 }
 
+                /**
+                 * Withdraws a recorded enabled flag, as if setEnabled had never been called. This
+                 * is not the same as setEnabled(false), which records an entry.
+                 */
+                public void discardEnabled()
+                {
+                        updates.remove(prefix + "enabled");
+                }
+
                 public void setCompanySize(java.lang.String companySize)
                 {
                         updates.put(prefix + "companySize", companySize);
+                }
+
+                /**
+                 * Withdraws a recorded company size, as if setCompanySize had never been called.
+                 */
+                public void discardCompanySize()
+                {
+                        updates.remove(prefix + "companySize");
                 }
 
                 public void setGeolocation(java.lang.String geolocation)
@@ -79,9 +106,25 @@
                         updates.put(prefix + "geolocation", geolocation);
                 }
 
+                /**
+                 * Withdraws a recorded geolocation, as if setGeolocation had never been called.
+                 */
+                public void discardGeolocation()
+                {
+                        updates.remove(prefix + "geolocation");
+                }
+
                 public void setVertical(java.lang.String vertical)
                 {
                         updates.put(prefix + "vertical", vertical);
                 }
+
+                /**
+                 * Withdraws a recorded vertical, as if setVertical had never been called.
+                 */
+                public void discardVertical()
+                {
+                        updates.remove(prefix + "vertical");
+                }
         }
 }
